The encoder menu exposes only the raw encode time and its maximum, so every screen has to do its own division to draw a progress bar. On the client the maximum is 0 until the first sync arrives, so a careless int division throws. The menu should offer encode progress as a fraction and as a bar length that is safe before sync and stays within range.

The menu syncs two integers through `data`. `getEncodeTime` reads index 0 and `getMaxEncodeTime` reads index 1, and both are plain reads. The client constructor creates a fresh `class_3919(2)`, which probably starts as zeros. So until the server's values arrive, both getters return 0. Any screen that computes `time * width / max` with ints divides by zero on its first frame. Nothing clamps the result either. If the block entity ever reports a time above the maximum, or a negative one, the bar would overflow its texture.

The progress calculation belongs to the menu, because the menu owns the data layout. I want two methods. `getEncodeProgress` returns a float from 0 to 1 for renderers that scale freely. `getScaledEncodeProgress(length)` returns the number of whole pixels for a bar of a given length, which is what blit-style drawing wants. Both return 0 when the maximum is not positive. The scaled variant also returns 0 for a non-positive length. It multiplies in `long`, so a large encode time times the length cannot wrap around before the division, and it clamps the result to the range 0 to `length`.

The indices 0 and 1 appear only as magic numbers in the getters. The new methods depend on the same layout, so I am naming them `ENCODE_TIME_INDEX` and `MAX_ENCODE_TIME_INDEX` next to `ENCODE_BUTTON` and using them in the existing getters. That keeps a single statement of which slot holds what. The values do not change, so the sync order, the property delegate the block entity probably builds, and `method_17361(this.data, 2)` all stay exactly as they are. Subclasses such as the fixed encoder menu inherit the helpers without changes. The existing getters keep their names and results, so current screens keep working.

Here are two examples. With time 30, max 120 and a 24-pixel bar, `getScaledEncodeProgress(24)` gives 30 * 24 / 120 = 6, and `getEncodeProgress()` gives 0.25. Before the first sync both values are 0. A hand-written `0 * 24 / 0` would throw an `ArithmeticException`, while the new method returns 0. With time 150 and max 120, the raw formula gives 30 pixels for a 24-pixel bar, while the new method returns 24 and the fraction clamps to 1.0.

I am assuming the encode time counts up towards the maximum, which fits the header's description of "encode progress and its maximum". That is probably so, but it still has to be checked against the block entity. If the time counted down instead, the bar would fill in reverse, and only the screen would need to flip it. Tests should build the menu with a `class_3919(2)`, set values directly, and check that a max of 0 gives 0 and 0.0, that 30/120 on length 24 gives 6, that an over-range time clamps to the length, that a negative time gives 0, and that a large time such as `Integer.MAX_VALUE` with a large length does not go negative.

@@ -37,6 +37,10 @@
 	protected final class_1735 encoderSlot;
 	protected final class_3913 data;
 	public static final int ENCODE_BUTTON = 0;
+	/** Index of the current encode time in the synced data. */
+	public static final int ENCODE_TIME_INDEX = 0;
+	/** Index of the maximum encode time in the synced data. */
+	public static final int MAX_ENCODE_TIME_INDEX = 1;
 	/**
 	 * Client-side constructor: no block entity, so every encoder-dependent check below falls back
 	 * to its empty-Optional branch.
@@ -138,10 +142,33 @@
 		return player.method_5649(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5) <= 64.0;
 	}
 	public int getEncodeTime() {
-		return this.data.method_17390(0);
+		return this.data.method_17390(ENCODE_TIME_INDEX);
 	}
 	public int getMaxEncodeTime() {
-		return this.data.method_17390(1);
+		return this.data.method_17390(MAX_ENCODE_TIME_INDEX);
+	}
+	/**
+	 * Fraction of the encode completed, from 0 to 1. Returns 0 while no maximum has been synced
+	 * yet or the maximum is not positive.
+	 */
+	public float getEncodeProgress() {
+		int max = getMaxEncodeTime();
+		if (max <= 0) {
+			return 0.0F;
+		}
+		return Math.min(1.0F, Math.max(0.0F, (float) getEncodeTime() / max));
+	}
+	/**
+	 * Encode progress scaled to a bar of the given length in pixels, rounded down and kept
+	 * between 0 and length, e.g. time 30 of 120 on a 24 pixel bar gives 6.
+	 */
+	public int getScaledEncodeProgress(int length) {
+		int max = getMaxEncodeTime();
+		if (max <= 0 || length <= 0) {
+			return 0;
+		}
+		long scaled = (long) getEncodeTime() * length / max;
+		return (int) Math.min(length, Math.max(0L, scaled));
 	}
 	protected boolean isEncodableItem(class_1799 item) {
 		return DestinationEncoderBlockEntity.isEncodableItem(item);
